Turning tracking off on the transport step screen does not reliably stop live data. The empty state appears, but a location update or a request still in flight can fill the list again. Repeated resumes and toggles also leave earlier location trackers and requests observed next to the new ones, and a replaced route request can keep running.

Once tracking is off, nothing already under way should change the screen, whatever the operator. Each permission check should start from one location source, and a discarded route request should really stop. Turning tracking back on must load data as it does now.

The problem starts in `onToggleChanged`. When `on` is false, it records the flag in `viewModel.isTracking`, notifies the listeners and calls `showEmpty()`. It stops nothing. Everything that was observed while tracking was on stays observed with the fragment as its owner, and the fragment is still resumed, so all of it may still deliver.

Four sources are involved. `checkLocationPermission` observes a tracker's `locationData` with code 3. `loadRealTime` observes a new request with code 4. `loadRealTimeData` observes `routeState` with code 5. The fourth is `liveData`, which `stopLiveUpdates` detaches when it is set; it is probably assigned by one of the observers. When a real-time result succeeds, the observer calls `fragment.loadRealTimeData`, and that method ends the route branch with `showRealTimeLine(lineState)`. Nothing at that point asks whether the user has since turned tracking off.

A concrete sequence shows the fault. The user has tracking on, a code 4 request is in flight, and the user switches tracking off. Today `onToggleChanged(false)` calls `showEmpty()`, the request then completes, and `showRealTimeLine` probably brings the list back while `isTracking` is false. With the new behaviour the request loses its observer before `showEmpty()` runs, so its completion reaches nobody and the empty state stays.

The second weakness is accumulation. `checkLocationPermission` assigns a new `LocationTracker` to `permissionsHelper` and observes it, but it never detaches the previous one. After three checks with permission granted, three trackers have been observed with code 3, and only the last is reachable through the field. Each emission probably leads to another `loadRealTime`, so the work multiplies with every return to the screen. After the change, the third check first detaches the second tracker, which leaves one.

The third weakness is in `stopLiveUpdates`. It sets `viewModel.routeState` and `viewModel.routeHandler` to null, but it neither removes the observer nor clears the handler's queue. The lifecycle `onStop` does both, yet it can only act on what the view model still references. A route request dropped by `stopLiveUpdates` is therefore beyond the reach of `onStop`: it can keep delivering with code 5, and any callbacks queued on its handler still run.

I want each source to have one clear way to stop. The four statements in `onStop` already form the correct teardown for the route request, so I move them into `stopRouteUpdates` and call that from `onStop`, from `stopLiveUpdates` and from the toggle. Starting the request moves out of `loadRealTimeData` into `startRouteUpdates`, next to the function that stops it. The construction itself is unchanged: the same arguments, the same "TERMINAL_B" default, the same empty string for a null id, and still only when `routeState` is null.

The other three sources go into `stopRealTimeUpdates`, which detaches the current tracker's location data, the code 4 requests and `liveData`. I keep it separate from `stopLiveUpdates` on purpose. The step observer calls `stopLiveUpdates`, probably while it handles a location update and just before it calls `loadRealTime`. If that function also detached the tracker, the first location would be the last one. For the same reason I keep its `liveData != null` condition, so its callers still get a route reset in exactly the cases where they get one today.

One simpler option is to check `isTracking` at the top of `loadRealTimeData` and return early. That would hide the late result, but the trackers would still pile up and the dropped route request would still run. It would also change what operators without a route request get when tracking is off and the screen is resumed, because their data does not depend on the flag in the same way. Detaching the sources treats the cause and leaves those load rules alone.

For the code 4 requests I considered remembering only the latest one and detaching the previous one on each `loadRealTime`. The risk is that `loadRealTime` probably runs on every location update, so if updates come faster than responses, each request would be cancelled before it answers and the list would never fill. These requests depend only on the line id and direction, so an answer from a slightly earlier one is still correct. I therefore keep them in a list, `realTimeRequests`, and detach the whole list at the next permission check or when tracking is turned off. The list can grow between those points, as the set of observed requests already does today.

The route request is different, because it takes `startLatitude` and `startLongitude`. Once it has been dropped, its answer describes an old position, so detaching it at once is right. The cost is that a route answer may be discarded if a new location arrives first. How often the tracker emits still has to be checked against that, but today's alternative is an old answer competing with a new one.

The order inside `checkLocationPermission` matters. Detaching happens first, before the context and permission tests, so it also covers the case where permission was granted earlier and has since been revoked. In that case the old tracker is detached, then `stopLiveUpdates` and `loadRealTime` run as before. I leave the route request alone at this point, because a short pause without a stop should not force it to be rebuilt. A second `removeObservers` on `liveData` in the same pass does no harm.

Turning tracking back on needs no special handling. `checkLocationPermission` creates a new tracker or goes straight to loading, and since `routeState` is now null, the next `startRouteUpdates` builds a request with the current start coordinates. Before this, the old request would have been reused with the coordinates it was given at the start. I keep the `permissionsHelper` reference after detaching instead of setting it to null, in case other code reads it. Whether a tracker stops its location engine when nobody observes it depends on `LocationTracker` and is worth checking.

One behaviour change is visible to users of other operators. After they switch tracking off, a further location update no longer redraws their two-stop line, so the empty state holds until they switch tracking on again or the screen resumes. That is what the toggle should mean. The observers set up by `observeViewModel` stay attached, since they are bound to the view and not to the live requests.

A test should pin down the toggle first: with a request pending, call `onToggleChanged(false)`, deliver a successful result and check that the list stays hidden. A second test should run the permission check three times with permission granted and check that only the last tracker's `locationData` has observers. A third should set `liveData`, call `stopLiveUpdates` with an active route request, and check that the old `routeState` has no observers, that the old handler's queue is empty and that both view model fields are null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,7 @@
     lateinit var binding: TransportStepFragmentBinding
     lateinit var viewModel: TransportStepFragmentViewModel
     /**
-     * Detached in onPause and in stopLiveUpdates.
+     * Detached in onPause, in stopLiveUpdates and in stopRealTimeUpdates.
      */
     var liveData: MutableLiveData<*>? = null
     var adapter: LineDetailAdapter? = null
@@ -65,6 +66,10 @@
      * Replaced by a new LocationTracker on every permission check that finds permission granted.
      */
     var permissionsHelper: LocationTracker? = null
+    /**
+     * The requests observed with code 4 since the last stopRealTimeUpdates.
+     */
+    private val realTimeRequests = ArrayList<LiveData<*>>()
 
     init {
         screenTracked = false
@@ -174,10 +179,7 @@
     override fun onStop() {
         super.onStop()
         viewModel.handler.removeCallbacksAndMessages(null)
-        viewModel.routeHandler?.removeCallbacksAndMessages(null)
-        viewModel.routeHandler = null
-        viewModel.routeState?.removeObservers(this)
-        viewModel.routeState = null
+        stopRouteUpdates()
     }
 
     /**
@@ -245,11 +247,13 @@
             viewModel.isTracking = on
             viewModel.listeners.notifyChange(viewModel, 41)
             // Turning tracking on redoes the permission check and the observers. Turning it off
-            // switches to the empty state.
+            // detaches every live source first, so that no late result replaces the empty state.
             if (on) {
                 checkLocationPermission()
                 observeViewModel()
             } else {
+                stopRealTimeUpdates()
+                stopRouteUpdates()
                 showEmpty()
             }
         }
@@ -276,6 +280,7 @@
                         viewModel.line.id,
                         viewModel.line.direction ?: "TERMINAL_B"
                     ).asLiveData
+                    realTimeRequests.add(info)
                     info.observe(this, ItineraryStepObserver(this, 4))
                 } else {
                     showEmpty()
@@ -307,6 +312,9 @@
      * live updates stop and real-time data is loaded instead.
      */
     fun checkLocationPermission() {
+        // The previous tracker and its requests are detached even when permission was revoked since.
+        // The route request is kept, so a short pause does not rebuild it.
+        stopRealTimeUpdates()
         val context = context
         if (context != null) {
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
@@ -385,28 +393,7 @@
             listeners.notifyChange(this, 42)
 
             if (line.operator == "STIB-MIVB") {
-                val line = line
-                // Requires routeRepository to be non-null. A new Handler is set whenever a request
-                // is built, and that request receives it.
-                // The request is built only while routeState is null. stopLiveUpdates clears it,
-                // so the next call builds a new one using the current start coordinates. A null
-                // line id becomes "".
-                if (routeState == null) {
-                    routeHandler = Handler()
-                    val repository = routeRepository!!
-                    routeState = RouteStopsRequest(
-                        startLatitude,
-                        startLongitude,
-                        repository,
-                        if (line.id == null) "" else line.id,
-                        if (line.direction == null) "TERMINAL_B" else line.direction,
-                        instances,
-                        routeHandler
-                    ).asLiveData
-                }
-                // The observer (code 5) replaces any earlier one on every call.
-                routeState!!.removeObservers(this@TransportStepFragment)
-                routeState!!.observe(this@TransportStepFragment, ItineraryStepObserver(this@TransportStepFragment, 5))
+                startRouteUpdates(instances)
                 // Renders the realTimeLine that result carried, while the route request above
                 // updates through its own observer.
                 showRealTimeLine(lineState)
@@ -439,15 +426,63 @@
     }
 
     /**
-     * Clears routeState and routeHandler only when liveData is non-null, so the next STIB-MIVB
-     * loadRealTimeData builds a fresh request. When liveData is null, nothing changes.
+     * Stops the route request only when liveData is non-null, so the next loadRealTimeData that
+     * needs one builds it afresh. When liveData is null, nothing changes. The location tracker
+     * stays observed.
      */
     fun stopLiveUpdates() {
         if (liveData != null) {
             liveData!!.removeObservers(this)
-            viewModel.routeState = null
-            viewModel.routeHandler = null
-        }
+            stopRouteUpdates()
+        }
+    }
+
+    /**
+     * Detaches the location tracker, the pending code 4 requests and liveData. The route request is
+     * left to stopRouteUpdates.
+     */
+    private fun stopRealTimeUpdates() {
+        permissionsHelper?.locationData?.removeObservers(this)
+        realTimeRequests.forEach { it.removeObservers(this) }
+        realTimeRequests.clear()
+        liveData?.removeObservers(this)
+    }
+
+    /**
+     * Requires routeRepository to be non-null. The request is built only while routeState is null,
+     * with a new Handler and the current start coordinates. A null line id becomes "".
+     */
+    private fun startRouteUpdates(instances: List<*>?) {
+        viewModel.run {
+            val line = line
+            if (routeState == null) {
+                routeHandler = Handler()
+                val repository = routeRepository!!
+                routeState = RouteStopsRequest(
+                    startLatitude,
+                    startLongitude,
+                    repository,
+                    if (line.id == null) "" else line.id,
+                    if (line.direction == null) "TERMINAL_B" else line.direction,
+                    instances,
+                    routeHandler
+                ).asLiveData
+            }
+            // The observer (code 5) replaces any earlier one on every call.
+            routeState!!.removeObservers(this@TransportStepFragment)
+            routeState!!.observe(this@TransportStepFragment, ItineraryStepObserver(this@TransportStepFragment, 5))
+        }
+    }
+
+    /**
+     * Clears the handler's queue and detaches the request before dropping both, so that a dropped
+     * request neither runs queued callbacks nor delivers. Does nothing when no request exists.
+     */
+    private fun stopRouteUpdates() {
+        viewModel.routeHandler?.removeCallbacksAndMessages(null)
+        viewModel.routeHandler = null
+        viewModel.routeState?.removeObservers(this)
+        viewModel.routeState = null
     }
 
 }
